Cancelling reservations from the reserved-book list is unreliable when more than one cancel happens close together. Every row's reply goes into one shared field, so a confirmation toast can show another book's message. The confirm dialog also looks the book up by row position only after the user confirms, so a list refresh in between can cancel the wrong reservation. Nothing stops the same book from being cancelled twice while a request is still open. Each cancel should act on the book the user picked, report that book's own reply, and be blocked while pending.

Today getView builds a fresh ResponseHandler and a fresh Runnable on every bind. Both still talk to the adapter-wide mDoc field. The handler parses the server reply into mDoc and closes the progress dialog. The runnable reads mDoc to decide whether to broadcast the refresh and what text to toast. The comment above the handler already admits the flaw: whichever reply was parsed last is what every worker sees.

Here is a concrete case. Rows A (goods_id "100") and B (goods_id "200") are both on screen. The user cancels A and, before A's reply arrives, cancels B. If B's handler runs before A's runnable, mDoc holds B's document when A's runnable reads it. Both runnables then toast B's Message text, and A's own message is never shown. With the reply kept per request, A's runnable reads A's document and B's reads B's, so each message appears once for the book it belongs to.

The second problem is how the book is chosen. The positive-button listener calls mBooks.get(position) when the user confirms, not when the row was bound or clicked. Say the list is [A, B, C], the user taps cancel on row 1 (B), and an earlier cancel's refresh broadcast arrives while the dialog is still open. If the fragment refills the same list without A, which is probably how the refresh works, the list becomes [B, C] and mBooks.get(1) is C. The request then cancels C, a book the user never touched. If the ReservedBook is captured once per bind and that object is used at confirm time, the request goes out for B whatever happens to the list meanwhile.

The third problem is that the cancel button stays live the whole time. The user can open the dialog again and confirm a second time for the same goods_id while the first request is still out. That sends a duplicate cancel and, after the first reply, a pointless second refresh.

I want each request to own its state. A small inner class, CancelRequest, holds the ReservedBook it was made for, its own Document, the ResponseHandler that fills that Document, and the Runnable that reads it. It also holds a send method that builds the same three WebParams as now (mode "cancel", goods_id, user_id), shows the progress dialog and calls Util.requestWebservice. Making it a non-static inner class keeps access to mActivity, to notifyDataSetChanged and to the pending set without passing them in. The request parameters, the target xml_action.asp, the broadcast action string and the toast source (first child of the first Message element) all stay exactly as they are, because the server and the fragment's receiver probably depend on them.

I considered a simpler repair: keep building the handler and runnable in getView, but make them capture a local holder instead of mDoc. That solves the shared-reply problem, but it still builds two objects on every scroll-bind that almost never get used, and it leaves the position lookup and the double-submit problem in place. Moving the work into an object created only when the user confirms means nothing is built until someone actually cancels. It also puts the whole request lifecycle in one place.

For the pending state I keep a Set of goods_id strings on the adapter. The id goes into the set when send runs and leaves it when the request's runnable runs. In both cases notifyDataSetChanged rebinds the rows. getView then sets the cancel button's enabled state from the set, so the button shows pending correctly even when the row view is recycled for another book. I key on goods_id rather than position or the ReservedBook object, because a refresh probably builds new ReservedBook instances and positions shift. The id is what the server uses for the cancel, so it is the right identity. It is passed straight to WebParam the same way user_id is, so it is most likely a String.

The check happens in two places. The button's click listener returns at once if the book is already pending. That covers a tap that lands before the rebind has disabled the button. The dialog's positive listener checks again, because two dialogs could have been opened for the same row before either was confirmed. Only the first confirmation sends. Both listeners and the runnable run on the UI thread: the runnable shows a toast, so Util.requestWebservice must post it there. That means the set needs no locking. The handler runs on the worker thread, but it touches only its own request's Document, which the runnable reads after it is set. That is the same hand-off the current code already relies on.

There is one edge case I cannot fully settle from this class. If Util.requestWebservice skips the runnable when the request throws, the goods_id would stay in the set and the button would stay disabled until the adapter is recreated. The progress dialog already stays open in that situation today, because only handleResponse dismisses it, so I am not making that path worse. It still has to be checked that the runnable runs after a failed request. Whenever the runnable does run, I clear the pending entry first, before the null check on the reply. That way a reply that failed to parse re-enables the button, even though, as today, it sends no broadcast and shows no toast.

Inside getView I take the book once with mBooks.get(position) and use that object both for filling the row and for the listeners. This also removes six repeated lookups, but the main point is that the row's text and the cancel target always come from the same object. The cover, title, author, publisher and the two date labels come out exactly as before, including the "예약일 : " and "대출예정일 : " prefixes.

Several comments become false and have to change. The file header describes the shared mDoc field and the per-bind handler. The class Javadoc says the reply comes through mDoc. The field Javadoc for mDoc moves onto the CancelRequest class. The comment about recycled buttons needs to say the book is captured at bind time. The getView Javadoc gets one more sentence saying the button is disabled while that book's cancel is pending. The new imports are java.util.HashSet and java.util.Set.

Callers see no change in shape. MyShelfFragment still builds the adapter with an activity, a resource id and the list. The constructor signature and the use of activity.getParent() stay as they are, and the fragment's test still finds a ReservedBookAdapter wrapped in the list's adapter. The only thing a user notices is the disabled button while a cancel is running, and messages that now belong to the right book.

A test should pin down four things. First, confirming a cancel for one row sends that row's goods_id even if the backing list is changed while the dialog is open. Second, the cancel button for that goods_id is disabled after confirmation and enabled again after the runnable runs. Third, a second confirmation for the same goods_id while one is pending sends no request. Fourth, two overlapping cancels each toast the Message text from their own reply document.

@@ -1,10 +1,12 @@
 /*
  * Binds each reserved book to a list row and lets the user cancel that reservation. getView fills
- * the row's cover and text, then wires the row's cancel button to a confirm dialog. On confirm it
- * shows the shared progress dialog and sends a cancel request through Util.requestWebservice,
- * passing a response handler and a UI runnable. The handler parses the reply into the shared mDoc
- * field and closes the progress dialog. The runnable, when mDoc is set, broadcasts a refresh of
- * the reservation list and shows the reply's message as a toast.
+ * the row's cover and text, then wires the row's cancel button to a confirm dialog. On confirm a
+ * CancelRequest for the book shown at bind time shows the shared progress dialog and sends a
+ * cancel request through Util.requestWebservice, passing its own response handler and UI runnable.
+ * The handler parses the reply into that request's own document and closes the progress dialog.
+ * The runnable re-enables the book's cancel button and, when the reply was parsed, broadcasts a
+ * refresh of the reservation list and shows the reply's message as a toast. While a book's cancel
+ * is waiting for its reply, that book's cancel button is disabled.
  */
 package kr.or.jaldavo.ebookread.myshelf;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.or.jaldavo.ebookread.R;
 import kr.or.jaldavo.ebookread.common.Util;
@@ -40,7 +44,7 @@
 
 /**
  * 예약도서를 Costumize 하는 Adapter<br/>
- * 예약취소시 mDoc을 통해 전송된 새로운 xml에는 메시지를 알릴 수 있는 노드가 있다.
+ * 예약취소시 요청마다 따로 받는 새로운 xml에는 메시지를 알릴 수 있는 노드가 있다.
  */
 public class ReservedBookAdapter extends ArrayAdapter<ReservedBook>{
 	
@@ -51,10 +55,10 @@
 	private Activity mActivity;
 	
 	/**
-	 * xml_action.asp 예약취소 요청의 응답 xml<br/>
-	 * 요청 파라미터 : mode : cancel, goods_id, user_id<br/>
-	 */
-	private Document mDoc;
+	 * 예약취소 요청을 보낸 뒤 응답을 기다리는 도서의 goods_id 목록<br/>
+	 * 이 목록에 있는 도서의 취소 버튼은 응답이 올 때까지 비활성화된다.
+	 */
+	private Set<String> mPendingCancels = new HashSet<String>();
 	
 	private int mResource;
 	private List<ReservedBook> mBooks;
@@ -74,9 +78,71 @@
 	}
 	
 	/**
+	 * 예약취소 요청 한 건<br/>
+	 * xml_action.asp 예약취소 요청의 응답 xml을 요청마다 따로 보관한다.<br/>
+	 * 요청 파라미터 : mode : cancel, goods_id, user_id<br/>
+	 */
+	private class CancelRequest {
+		
+		private final ReservedBook mBook;
+		
+		private Document mDoc;
+		
+		CancelRequest(ReservedBook book){
+			mBook = book;
+		}
+		
+		private ResponseHandler<Document> mResponseHandler = new ResponseHandler<Document>() {
+			@Override
+			public Document handleResponse(HttpResponse response)
+					throws ClientProtocolException, IOException {
+				mDoc = Util.makeXmlDocument(response.getEntity().getContent());
+				Util.dismissDialog();
+				return mDoc;
+			}
+		};
+		
+		private Runnable mUiWorker = new Runnable() {
+			@Override
+			public void run() {
+				// The book's cancel button is enabled again whether or not the reply was parsed.
+				mPendingCancels.remove(mBook.getGoodsId());
+				notifyDataSetChanged();
+				
+				// Without a parsed reply nothing else happens: no refresh broadcast and no toast.
+				if(mDoc != null){
+					Intent intent = new Intent();
+					intent.setAction("kr.or.jaldavo.ebookread.RESERVEDBOOK_REFRESH");
+					mActivity.sendBroadcast(intent);
+					
+					// The toast text is the value of the first child node of the first Message
+					// element in this request's own reply.
+					Toast.makeText(mActivity, mDoc.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		
+		void send(){
+			List<WebParam> mParams = new ArrayList<WebParam>();
+			String userId = CommonUtil.getEbookUserId(mActivity);
+			mParams.add(new WebParam("mode", "cancel"));
+			mParams.add(new WebParam("goods_id", mBook.getGoodsId()));
+			mParams.add(new WebParam("user_id", userId));
+			
+			mPendingCancels.add(mBook.getGoodsId());
+			notifyDataSetChanged();
+			
+			// The progress dialog opened here is closed in handleResponse once the reply is parsed.
+			Util.showDialog();
+			Util.requestWebservice(mActivity, "xml_action.asp", mParams, mResponseHandler, mUiWorker);
+		}
+	}
+	
+	/**
 	 * 출력하고자 하는 데이터 위치의 View를 리턴한다.<br/>
 	 * 예약취소 버튼을 누르면 확인 다이얼로그를 띄우고, 확인시 예약취소를 요청한다.<br/>
-	 * 응답이 오면 예약도서 목록을 갱신하도록 broadcast를 보낸다.
+	 * 응답이 오면 예약도서 목록을 갱신하도록 broadcast를 보낸다.<br/>
+	 * 응답을 기다리는 동안 그 도서의 취소 버튼은 비활성화된다.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,60 +161,38 @@
 		TextView dueDate = convertView.findViewById(R.id.reserved_due_date);
 		Button cancel = convertView.findViewById(R.id.reserved_cancel);
 		
-		Util.setCoverImage(mActivity, cover, mBooks.get(position).getThumbNail());
-		
-		title.setText(mBooks.get(position).getPdName());
-		author.setText(mBooks.get(position).getAuthor());
-		publisher.setText(mBooks.get(position).getPublisher());
-		regDate.setText("예약일 : " + mBooks.get(position).getReserveDate());
-		dueDate.setText("대출예정일 : " + mBooks.get(position).getLentDueDate());
-		
-		// A new handler is built on each bind, but all of them write to the one mDoc shared by
-		// every row, so the worker sees whichever reply was parsed last.
-		ResponseHandler<Document> mResponseHandler = new ResponseHandler<Document>() {
-			@Override
-			public Document handleResponse(HttpResponse response)
-					throws ClientProtocolException, IOException {
-				mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-				Util.dismissDialog();
-				return mDoc;
-			}
-		};
-		
-		Runnable mUiWorker = new Runnable() {
-			@Override
-			public void run() {
-				// Without a parsed reply nothing happens: no refresh broadcast and no toast.
-				if(mDoc != null){
-					Intent intent = new Intent();
-					intent.setAction("kr.or.jaldavo.ebookread.RESERVEDBOOK_REFRESH");
-					mActivity.sendBroadcast(intent);
-					
-					// The toast text is the value of the first child node of the first Message
-					// element in the reply.
-					Toast.makeText(mActivity, mDoc.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		
-		// Each bind replaces the button's listener, so a recycled button cancels the book at its
-		// current position, not the one it showed before.
+		final ReservedBook book = mBooks.get(position);
+		
+		Util.setCoverImage(mActivity, cover, book.getThumbNail());
+		
+		title.setText(book.getPdName());
+		author.setText(book.getAuthor());
+		publisher.setText(book.getPublisher());
+		regDate.setText("예약일 : " + book.getReserveDate());
+		dueDate.setText("대출예정일 : " + book.getLentDueDate());
+		
+		// The cancel button stays disabled while this book's cancel request waits for its reply,
+		// so the same reservation cannot be cancelled twice at once.
+		cancel.setEnabled(!mPendingCancels.contains(book.getGoodsId()));
+		
+		// Each bind replaces the button's listener, so a recycled button cancels the book it shows
+		// now. The book is taken at bind time, so a list refreshed while the confirm dialog is open
+		// does not move the request onto another row's book.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mPendingCancels.contains(book.getGoodsId())){
+					return;
+				}
+				
 				DialogInterface.OnClickListener mPositiveDlgListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface mDlg, int index) {
-						List<WebParam> mParams = new ArrayList<WebParam>();
-						String userId = CommonUtil.getEbookUserId(mActivity);
-						mParams.add(new WebParam("mode", "cancel"));
-						mParams.add(new WebParam("goods_id", mBooks.get(position).getGoodsId()));
-						mParams.add(new WebParam("user_id", userId));
-						// The progress dialog opened here is closed in handleResponse once the
-						// reply is parsed.
-						Util.showDialog();
-						Util.requestWebservice(mActivity, "xml_action.asp", mParams, mResponseHandler, mUiWorker);
+						// Another confirm dialog for the same book may have been accepted meanwhile.
+						if(!mPendingCancels.contains(book.getGoodsId())){
+							new CancelRequest(book).send();
+						}
 					}
 				};
 
